The coach mark code in VipJobBoardFragment repeats itself. The banner and job-type marks carry near-identical stub lookups, the check for an already active mark appears three times, and the delayed start, the host notification and the source strings are each written out twice. A change to one copy can easily miss another. Please give each of these rules a single home. The order, delays, texts, sources and dismissal handling must stay as they are. The one accepted difference is that a banner stub without its target view is skipped quietly, as the job-type stub already is.

The coach mark logic in this fragment is a small sequence: credit first, then banner, then job types, with one mark chosen per call to showCoachMarks. The sequence itself is easy to follow, but the mechanics around it are copied into each branch. I want the branches to say only what differs between the marks, and the shared mechanics to exist once.

The largest copy is the stub lookup. Both the banner and the job-type branch attach a CoachMarkStubAdapter to binding.recyclerView, call getStubView with includeBelow true and includeAbove false, find a target inside the stub and post a mark on it. They differ in the two leading arguments (0 and 1 against 2 and 3), the target id, the two strings and the source. Those differences become the parameters of one private function, postStubCoachMark.

I do not want to guess what the two leading integers mean to getStubView. The calls pass them positionally, and nothing in these lines explains the second one. I therefore name them first and second and document that they are handed on unchanged, because a confident but wrong name would be worse than a neutral one.

The two copies also disagree in one detail. The job-type branch returns when the stub has no txt_job_title, while the banner branch passes the result of findViewById straight to postCoachMark, whose target parameter is a non-null View. If the banner stub ever lacked coachmarkstub, that would fail with a NullPointerException. A single function has to pick one behaviour, and skipping the mark is clearly the better choice for a decorative hint.

The check that coachMarkHelper is null appears in all three branches, always directly around a call to postCoachMark. It belongs inside postCoachMark, as its first statement, so that no future branch can forget it. The alternative is an early return at the top of showCoachMarks, which looks even shorter. However, it would also skip attaching the stub adapter while a mark is active, and today the attachment happens before the check. I cannot rule out that attach has side effects on the recycler view, so I keep that order.

Take the case where the credit mark has been shown, the banner mark has not, and coachMarkHelper is null. At present the code attaches the adapter, calls getStubView(0, 1, ...), finds coachmarkstub and posts it with the source "vip_home_banner". Under the new lines, postStubCoachMark receives 0, 1 and Id.coachmarkstub, performs the same lookup and passes the target, the same two strings and the same source to postCoachMark. The result is identical.

Now let coachMarkHelper already hold a mark in that same state. The present code still attaches the adapter and builds the stub, then finds the helper set and posts nothing. The new code attaches and builds in the same way, and postCoachMark returns on its first line. If instead the helper is null and the stub has no coachmarkstub, the present lines throw, whereas the new ones return before postCoachMark is reached.

The guard has a limit that I leave alone. It is evaluated when a mark is scheduled, but coachMarkHelper is assigned only inside the runnable that fires 300 ms later. Two calls to showCoachMarks inside that window can therefore both get past it. This is true before and after the move, and closing the window would be a behaviour change with its own questions, so it does not belong in this cleanup.

The delayed start is duplicated between onResume, which uses 500 ms, and the successful load, which uses 800 ms. Both runnables test isFragmentDetached and then call showCoachMarks, which performs the same test as its first statement. One scheduleCoachMarks function taking the delay is enough, and it can rely on the test inside showCoachMarks. The comment explaining why that test matters moves to the new function's documentation, so the reason is not lost.

Telling the host activity about the current mark is also written twice, each time as an is check followed by a cast. A small notifyCoachMarkHost with a safe cast covers both. The dismissal path already passes coachMarkHelper right after setting it to null, so setCurrentCoachMark accepts null, and one call can serve both cases. This also drops the !! after showing a mark. If showing ever led to an immediate dismissal, the host would be told that nothing is active instead of the assertion failing, although I expect that case is rare at most.

The source strings are spelled once where a mark is posted and again in the when that chooses between showOnView and showOnBounds. A typo in either place would build a mark that never appears, with no compile error. Private constants in the companion object tie the two together. Their values stay exactly the same, because CoachMarkFactory receives them through setSource and something beyond this fragment may depend on them.

In onTargetClicked, the coachmarkstub and txt_job_title branches both call view.performClick(), so they can share one branch. The dismissal handler keeps its separate branches, since each of them reports to a different AnalyticsTracker function. Its early return when the fragment is not visible also stays, including the consequence that coachMarkHelper is not cleared in that case. Two comments that describe where the active-mark check lives need updating, because that check is no longer in showCoachMarks.

I considered describing each mark as an enum entry holding its strings, target id and AnalyticsTracker functions. With only three marks, and the credit one anchored to a live view rather than a stub, that would need special cases and would hide the order that the if chain states plainly. Private functions remove the same repetition with less machinery. VIPActivity and VipOnboardingFragment create this fragment through newInstance, which keeps its signature and result, so neither is affected.

A test should pin the sequence: with no mark shown the source is "vip_home_credit", with only credit shown it is "vip_home_banner", and with both shown it is "vip_home_jobtype". It should also check that nothing is posted while a mark is current, that the credit mark uses showOnView while the other two use showOnBounds, and that the host receives the mark on showing and null on dismissal. One further case should cover a banner stub without its target, which must end quietly and leave coachMarkHelper null.

@@ -116,7 +116,7 @@
     private var clickIntervalMs = 1000L
 
     /**
-     * Coach mark currently built or showing; showCoachMarks only posts a new one while this is
+     * Coach mark currently built or showing; postCoachMark only schedules a new one while this is
      * null, so at most one is active.
      */
     private var coachMarkHelper: CoachMark? = null
@@ -137,6 +137,10 @@
     private var settingsListener: CartMenuPreferenceListener? = null
 
     companion object {
+        private const val CREDIT_COACH_MARK = "vip_home_credit"
+        private const val BANNER_COACH_MARK = "vip_home_banner"
+        private const val JOB_TYPE_COACH_MARK = "vip_home_jobtype"
+
         fun newInstance(): VipJobBoardFragment {
             return VipJobBoardFragment()
         }
@@ -227,12 +231,7 @@
         updateToolbarTitle()
         refreshIfLoggedIn()
         if (!isContentEmpty()) {
-            view?.postDelayed({
-                // The delayed runnable can fire after the fragment has left its activity, so it
-                // stops before touching the context.
-                if (isFragmentDetached()) return@postDelayed
-                showCoachMarks()
-            }, 500)
+            scheduleCoachMarks(500L)
         }
         Logger.logInfo(
             "VIPJobBoardFragment",
@@ -332,62 +331,77 @@
     private fun showCoachMarks() {
         if (isFragmentDetached()) return
         if (!AnalyticsTracker.isCreditCoachMarkShown(requireContext())) {
-            if (coachMarkHelper == null) {
-                postCoachMark(
-                    creditBalanceContainer,
-                    intArrayOf(
-                        AppStrings.vip_credit_points,
-                        AppStrings.vip_check_your_earning_history_and_redeem_points
-                    ),
-                    "vip_home_credit"
-                )
-            }
+            postCoachMark(
+                creditBalanceContainer,
+                intArrayOf(
+                    AppStrings.vip_credit_points,
+                    AppStrings.vip_check_your_earning_history_and_redeem_points
+                ),
+                CREDIT_COACH_MARK
+            )
         } else if (!AnalyticsTracker.isBannerCoachMarkShown(requireContext())) {
-            // The banner mark targets a view inside a stub from CoachMarkStubAdapter, not the live
-            // row; if getStubView returns null, nothing is shown this time.
-            coachMarkStubHolder = CoachMarkStubAdapter.attach(binding.recyclerView)
-            val titles = intArrayOf(
-                AppStrings.vip_banners,
-                AppStrings.vip_get_all_the_latest_updates_here
-            )
-            coachMarkStubHolder?.getStubView(
+            postStubCoachMark(
                 0,
                 1,
-                includeBelow = true,
-                includeAbove = false
-            )?.let {
-                val target = it.findViewById<View>(Id.coachmarkstub)
-
-                if (coachMarkHelper == null) {
-                    postCoachMark(target, titles, "vip_home_banner")
-                }
-            }
+                Id.coachmarkstub,
+                intArrayOf(
+                    AppStrings.vip_banners,
+                    AppStrings.vip_get_all_the_latest_updates_here
+                ),
+                BANNER_COACH_MARK
+            )
         } else if (!AnalyticsTracker.isJobTypeCoachMarkShown(requireContext())) {
-            coachMarkStubHolder = CoachMarkStubAdapter.attach(binding.recyclerView)
-            val titles = intArrayOf(
-                AppStrings.vip_job_types_label,
-                AppStrings.vip_apply_for_jobs_to_start_earning
-            )
-            coachMarkStubHolder?.getStubView(
+            postStubCoachMark(
                 2,
                 3,
-                includeBelow = true,
-                includeAbove = false
-            )?.let { stubView ->
-                val target = stubView.findViewById<AppCompatTextView>(Id.txt_job_title) ?: return
-                if (coachMarkHelper == null) {
-                    postCoachMark(target, titles, "vip_home_jobtype")
-                }
-            }
-        }
-    }
-
-    /**
-     * Waits 300 ms, then builds the coach mark on the target. Because coachMarkHelper is set
-     * before the visibility check, a mark built while not visible still counts as current, and
-     * showCoachMarks skips new marks until onCoachMarkDismissed clears it.
+                Id.txt_job_title,
+                intArrayOf(
+                    AppStrings.vip_job_types_label,
+                    AppStrings.vip_apply_for_jobs_to_start_earning
+                ),
+                JOB_TYPE_COACH_MARK
+            )
+        }
+    }
+
+    /**
+     * Tries the coach marks after delayMs. The runnable can fire after the fragment has left its
+     * activity; showCoachMarks checks for that before touching the context.
+     */
+    private fun scheduleCoachMarks(delayMs: Long) {
+        view?.postDelayed({ showCoachMarks() }, delayMs)
+    }
+
+    /**
+     * Posts a coach mark on a view inside a stub from CoachMarkStubAdapter, not on the live row.
+     * first and second are handed to getStubView unchanged. If there is no stub, or it has no view
+     * with targetId, nothing is shown this time.
+     */
+    private fun postStubCoachMark(
+        first: Int,
+        second: Int,
+        targetId: Int,
+        titles: IntArray,
+        source: String
+    ) {
+        coachMarkStubHolder = CoachMarkStubAdapter.attach(binding.recyclerView)
+        val target = coachMarkStubHolder?.getStubView(
+            first,
+            second,
+            includeBelow = true,
+            includeAbove = false
+        )?.findViewById<View>(targetId) ?: return
+        postCoachMark(target, titles, source)
+    }
+
+    /**
+     * Does nothing while another coach mark is current. Otherwise it waits 300 ms, then builds the
+     * coach mark on the target. Because coachMarkHelper is set before the visibility check, a mark
+     * built while not visible still counts as current, and new marks are skipped until
+     * onCoachMarkDismissed clears it.
      */
     private fun postCoachMark(target: View, titles: IntArray, source: String) {
+        if (coachMarkHelper != null) return
         target.postDelayed({
             if (isFragmentDetached()) return@postDelayed
             coachMarkHelper = CoachMarkFactory.newBuilder(requireActivity())
@@ -400,19 +414,19 @@
             // The credit mark is anchored to the real chip view, while the two stub-based marks
             // are drawn from the stub's bounds.
             when (source) {
-                "vip_home_credit" -> {
-                    coachMarkHelper?.showOnView()
-                }
-                "vip_home_banner",
-                "vip_home_jobtype" -> {
-                    coachMarkHelper?.showOnBounds()
-                }
-            }
-            // Lets the host activity know which coach mark is active.
-            if (activity is CoachMarkHost) {
-                (activity as CoachMarkHost).setCurrentCoachMark(coachMarkHelper!!)
-            }
+                CREDIT_COACH_MARK -> coachMarkHelper?.showOnView()
+                BANNER_COACH_MARK, JOB_TYPE_COACH_MARK -> coachMarkHelper?.showOnBounds()
+            }
+            notifyCoachMarkHost()
         }, 300)
+    }
+
+    /**
+     * Lets the host activity know which coach mark is active, or that none is when coachMarkHelper
+     * is null.
+     */
+    private fun notifyCoachMarkHost() {
+        (activity as? CoachMarkHost)?.setCurrentCoachMark(coachMarkHelper)
     }
 
     /**
@@ -436,9 +450,7 @@
         }
         coachMarkHelper = null
         // Tells the host activity that no coach mark is showing any more
-        if (activity is CoachMarkHost) {
-            (activity as CoachMarkHost).setCurrentCoachMark(coachMarkHelper)
-        }
+        notifyCoachMarkHost()
     }
 
     /**
@@ -450,10 +462,7 @@
             creditBalanceContainer.id -> {
                 onCreditBalanceClicked()
             }
-            Id.coachmarkstub -> {
-                view.performClick()
-            }
-            Id.txt_job_title -> {
+            Id.coachmarkstub, Id.txt_job_title -> {
                 view.performClick()
             }
         }
@@ -559,10 +568,7 @@
                     // Coach marks are tried 800 ms after content shows, giving the rows time to
                     // lay out before stubs are built.
                     showContent()
-                    view?.postDelayed({
-                        if (isFragmentDetached()) return@postDelayed
-                        showCoachMarks()
-                    }, 800)
+                    scheduleCoachMarks(800L)
                 } else if (t is Failure) {
                     showError(t.data)
                     Logger.logWarning(
